Building the car lists falls over on incomplete catalogue data. When a car's first regular trim has no colors, or its first color has no packs, picking the car's image fails. By then the color pack list and the car list have already been emptied, so the app ends up with nothing to show even though every other car is fine.

Such trims should be passed over: a car should take its image from the first pack that actually has one. The lists should only be replaced once a build has finished. The long build method should also become easier to follow step by step.

Today `buildLists` begins by clearing `colorPacks` and `viewModels`. It then walks every model, body and trim in one deeply nested loop. Trims with id 4 go to the shared connect entry and all others go to the car's own entry. Packs from every trim are collected in a HashSet, sorted into `colorPacks`, and the non-empty entries are copied into `viewModels`. The image of a car entry is set the first time `cv.img` is null, from `trim.colorAtIndex(0).colorPackAtIndex(0).img`.

That image expression is the weak point. It assumes every regular trim has at least one color and that its first color has at least one pack. Nothing else in the method needs that assumption. The pack-gathering loop walks `trim.colors()` and adds `col.colorPacks()`, and an empty trim simply contributes nothing there. The index lookup, though, probably throws an out-of-range exception for an empty trim, or returns null and fails on the next call.

The failure also hits at the worst moment. Both public lists have already been cleared at the top of the method, so an exception in the middle leaves `colorPacks` and `viewModels` empty. It does not leave the previous state. The app reads `colorPacks.get(0)` in one place and checks `colorPacks.size() == 0` in another, so an empty list after a half-finished build spreads further than the one bad trim.

I want two things. The first is image selection that tolerates gaps. I walk the trim's colors in order and each color's packs in order, and take the first pack whose `img` is not null. If the trim has nothing to offer, the car entry's `img` stays null. The existing `cv.img==null` check then lets the next regular trim of the same car try again. This is the retry the current code already intends, and with a safe lookup it starts to work. I iterate `colors()` and `colorPacks()` rather than indexing because the method already iterates them that way for the packs. The element types are known from that loop, so no new accessor is needed.

The second is publishing at the end. The method builds the car entries, the sorted pack list and the filtered entry list in local variables. Only after all of them exist does it clear and refill `colorPacks` and `viewModels`. A failure anywhere earlier, in a model's own accessors or in the asset lookup for the connect image, then leaves the lists from the last successful build in place. I considered keeping the early clears and wrapping the loop in a try/catch, but swallowing an exception there would hide real data problems. Building locally and swapping at the end avoids that and costs nothing.

While I am in there, I split the method along its natural seams. Building one car's entry, including routing id-4 trims to the connect entry and gathering that car's packs, becomes its own private method. Adding a trim to an entry together with its car becomes a small helper. The connect branch and the regular branch currently duplicate the "add trim, add car if missing" pattern, and sharing it removes that duplication. The image lookup is a helper of its own. Filtering out entries without trims, with the same debug output as now, becomes a method that returns the kept entries. `buildLists` itself then reads as build, sort, add connect, publish. The stray deep indentation of the sort lines goes away too.

The image helper assigns to the view model directly instead of returning a value. The field type on the view model side is only known through the existing assignments, from `pack.img` and from the connect image's file path. Assigning the same expression keeps exactly the types the code already relies on. All the new helpers are private, so nothing outside the class gains or loses a name.

Order and membership of the entries stay as they are. The car entries are appended to the temporary list in model order, now after their trims are known rather than before as today. The connect entry is still appended last and only when it received at least one trim, and entries without trims are still dropped. `colorPacks` is still the distinct packs of every trim, connect trims included, sorted with `ColorPackComparator`.

There is one small difference in which image a car gets. Today, if the first regular trim's first color's first pack exists but has a null `img`, the car takes nothing from that trim and moves on to its next trim. Under the new rule the same trim's later packs and later colors are looked at first. When the first pack has an image, which is the normal case, both rules pick the same one, assuming `colorAtIndex(0)` and `colorPackAtIndex(0)` are the first elements of `colors()` and `colorPacks()`, as seems probable.

Take a car with two regular trims. Trim A has id 2 and no colors. Trim B has id 3 and one color whose only pack has `img` "b.png". Today A is added to `cv.trims`, then `colorAtIndex(0)` on A probably throws, and both public lists stay empty. Under the new lines, A is added with no image, then B is added and supplies "b.png". The car appears in `viewModels` with both trims and that image, and `colorPacks` contains B's pack.

Now take a single trim whose only color has two packs, the first with a null `img` and the second with "x.png". Today the car's image ends up null, because there is no further trim to retry with. Now it is "x.png". A car whose regular trims carry no pack images at all is kept with a null image, since it still has trims to show. That matches what the current code already produces when the first pack's image is null.

Tests should pin down several cases: a car with an empty first trim building without an exception and taking its image from the next trim, and the image coming from the second pack of the same trim when the first pack's image is null. They should also check that id-4 trims still land only in the connect entry, which is last and absent when empty, and that a car with only id-4 trims is dropped. Finally, a build that throws should leave the previous `colorPacks` and `viewModels` untouched. The class comments need mending as well: the header gains the image rule and the late publishing, the `clear()` note now says the lists are replaced when a build completes, and the loop comment about dropped cars moves with the code.

@@ -4,7 +4,9 @@
  * buildLists then walks every model, body and trim to make one view model per car plus a combined
  * connect entry for trims with id 4. It also collects the distinct color packs into a sorted list.
  * buildLists reflects only records added before it runs and needs Resources for the connect
- * entry's name.
+ * entry's name. A car's image is the first pack image found on its trims that are not connect
+ * trims, so trims without colors or packs are passed over. The public lists are replaced only
+ * once a build has completed.
  */
 package de.cydafen.app.model;
 
@@ -58,8 +60,6 @@
     }
 
     public void buildLists(Resources resources) {
-        colorPacks.clear();
-        viewModels.clear();
         List<CarViewModel> tempViewModels = new ArrayList<>();
         CarViewModel connect = new CarViewModel();
         connect.name = resources.getText(R.string.filter_connect_range).toString();
@@ -69,45 +69,11 @@
         Set<CarColorPackModel> packs = new HashSet<>();
 
         for (CarModel car : models){
-            CarViewModel cv = new CarViewModel();
-            cv.name = car.getName();
-            cv.connect = false;
-            tempViewModels.add(cv);
-            for (CarBodyModel body : car.bodys()){
-                for (CarTrimModel trim : body.trims()){
-                    // A trim with id 4 goes to the shared connect entry instead of the car's own
-                    // entry. A car whose trims all have id 4 ends with no trims and is dropped
-                    // below.
-                    if (trim.id == 4){
-                        // connect range
-                        connect.trims.add(trim);
-                        if (!connect.models.contains(car)){
-                            connect.models.add(car);
-                        }
-                    } else {
-                        cv.trims.add(trim);
-                        if (cv.img==null){
-                            // The car's image comes from the first trim that is not a connect
-                            // trim, taking its color at index 0 and that color's pack at index 0.
-                            cv.img = trim.colorAtIndex(0).colorPackAtIndex(0).img;
-                        }
-                        if (!cv.models.contains(car)){
-                            cv.models.add(car);
-                        }
-                    }
-
-                    // Packs are gathered from every trim, connect trims included.
-                    for (CarColorModel col : trim.colors()){
-                        packs.addAll(col.colorPacks());
-                    }
-
-                }
-            }
-
+            tempViewModels.add(buildCarEntry(car, connect, packs));
         }
 
-                colorPacks.addAll(packs);
-                Collections.sort(colorPacks, new ColorPackComparator());
+        List<CarColorPackModel> sortedPacks = new ArrayList<>(packs);
+        Collections.sort(sortedPacks, new ColorPackComparator());
 
         if (connect.trims.size() > 0){
             // The connect entry is added last, and only when at least one trim went to it; its
@@ -117,25 +83,95 @@
         }
 
 
+        // Both lists are replaced only here, after everything above has been built, so a build
+        // that fails part way leaves the previous lists in place.
+        List<CarViewModel> kept = withTrims(tempViewModels);
+        colorPacks.clear();
+        colorPacks.addAll(sortedPacks);
         viewModels.clear();
-        for (CarViewModel vm: tempViewModels){
+        viewModels.addAll(kept);
+
+    }
+
+    /**
+     * Builds the entry of one car. Its trims with id 4 go to the shared connect entry instead,
+     * and the color packs of every trim, connect trims included, are gathered into packs.
+     */
+    private CarViewModel buildCarEntry(CarModel car, CarViewModel connect, Set<CarColorPackModel> packs) {
+        CarViewModel cv = new CarViewModel();
+        cv.name = car.getName();
+        cv.connect = false;
+        for (CarBodyModel body : car.bodys()){
+            for (CarTrimModel trim : body.trims()){
+                // A trim with id 4 goes to the shared connect entry instead of the car's own
+                // entry. A car whose trims all have id 4 ends with no trims and is dropped
+                // when the lists are published.
+                if (trim.id == 4){
+                    // connect range
+                    addTrim(connect, car, trim);
+                } else {
+                    addTrim(cv, car, trim);
+                    if (cv.img==null){
+                        // A trim without any pack image leaves img unset, so the next trim
+                        // that is not a connect trim gets its turn.
+                        takeFirstImage(cv, trim);
+                    }
+                }
+
+                // Packs are gathered from every trim, connect trims included.
+                for (CarColorModel col : trim.colors()){
+                    packs.addAll(col.colorPacks());
+                }
+            }
+        }
+        return cv;
+    }
+
+    private static void addTrim(CarViewModel vm, CarModel car, CarTrimModel trim) {
+        vm.trims.add(trim);
+        if (!vm.models.contains(car)){
+            vm.models.add(car);
+        }
+    }
+
+    /**
+     * Sets the entry's image to that of the first pack of the trim that has one, looking at the
+     * colors in order and at each color's packs in order. Leaves the image alone if none has one.
+     */
+    private static void takeFirstImage(CarViewModel vm, CarTrimModel trim) {
+        for (CarColorModel col : trim.colors()){
+            for (CarColorPackModel pack : col.colorPacks()){
+                if (pack.img != null){
+                    vm.img = pack.img;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries without trims are left out, so viewModels keeps only cars that have something to
+     * show.
+     */
+    private static List<CarViewModel> withTrims(List<CarViewModel> entries) {
+        List<CarViewModel> kept = new ArrayList<>();
+        for (CarViewModel vm: entries){
             Ln.d("car " + vm.name);
             for (CarTrimModel trim : vm.trims){
                 Ln.d("trim " + trim.getFullName());
             }
-            // Entries without trims are left out, so viewModels keeps only cars that have
-            // something to show.
             if (vm.trims.size() == 0){
                 Ln.d("car has no items, removing");
             } else {
-                viewModels.add(vm);
+                kept.add(vm);
             }
         }
-
+        return kept;
     }
 
     /**
-     * Leaves interiors and colorPacks untouched; buildLists clears colorPacks on its next run.
+     * Leaves interiors and colorPacks untouched; buildLists replaces colorPacks when its next run
+     * completes.
      */
     public void clear(){
         models.clear();
